The keyboard action handler accepts any integer as its kind and quietly treats every value other than 0 as the second kind, so a wrong or mistyped kind still runs a full authentication submit. Only the two known kinds, 0 and 1, should be accepted. Any other value should fail loudly when the handler is built, so the mistake shows up at the call site instead of going unnoticed.

The handler stores `kind` in the constructor without looking at it. In `invoke` it switches on that value with a `case 0` and a `default`. Both branches check the `KeyboardActionScope` receiver for null and call `AuthSubmit.submit` with the same captured states. Any value at all therefore ends up in a branch that submits. The class comment speaks of "both kinds", so two kinds are intended, but nothing enforces that. A caller passing 2, -1 or a stray constant gets a handler that behaves exactly like a valid one, and nothing signals the error.

I want the check in the constructor because that is where the bad value comes in. `kind` is final, so a handler that survives construction can never hold an invalid value later. Failing there with an `IllegalArgumentException` points the stack trace at the code that built the handler, not at some later keyboard event that happens far from the cause. Checking only in `invoke` would let the error sleep until a user presses the IME action, and the trace would lead into the keyboard callback machinery instead of the screen that wired it up.

In `invoke` I make the two accepted kinds explicit. Cases 0 and 1 share one body, which is the same null check and `AuthSubmit.submit` call as today. The `default` branch throws an `IllegalStateException` with the same message text. After constructor validation that branch cannot be reached. Leaving it as a silent fall-through to submit would put back the exact catch-all I am removing, and anyone adding a third kind later would have to decide deliberately what it does. Sharing one body also removes the duplicated submit call without changing what kinds 0 and 1 do: the receiver is still checked for null before `submit`, and a null receiver still throws before anything runs.

For example, `new KeyboardActionsHandler(enabled, scope, email, session, password, registerMode, submitting, nickname, 0)` is how the authentication screen builds its done handler today. It still constructs normally, and invoking it with a non-null scope still calls `submit` and returns `Unit.INSTANCE`. Passing 1 behaves the same. Passing 2 today builds a handler whose `invoke` runs `submit` through `default`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown keyboard action kind: 2", and no handler exists that could submit. The same happens for -1.

Tests should check that kinds 0 and 1 construct and submit as before, and that 2 and a negative value are rejected at construction with that message. They should also check that a null receiver still fails on the parameter check for both valid kinds. No other file needs to change, since the only known caller passes 0.

@@ -34,7 +34,14 @@
     public final MutableState submittingState;
     public final MutableState nicknameState;
 
+    /**
+     * Only kinds 0 and 1 are known. Any other kind is rejected here, so a handler that exists
+     * always holds a valid kind and never submits for an unknown one.
+     */
     public KeyboardActionsHandler(boolean enabled, CoroutineScope scope, MutableState emailState, SessionManager sessionManager, MutableState passwordState, MutableState registerModeState, MutableState submittingState, MutableState nicknameState, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown keyboard action kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.scope = scope;
@@ -54,13 +61,13 @@
         KeyboardActionScope actionScope = (KeyboardActionScope) arg;
         switch (kind) {
             case 0:
+            case 1:
                 Intrinsics.checkNotNullParameter(actionScope, "$this$KeyboardActions");
                 AuthSubmit.submit(this.emailState, this.passwordState, this.registerModeState, this.submittingState, this.nicknameState, this.scope, this.sessionManager, this.enabled);
                 return kotlin.Unit.INSTANCE;
             default:
-                Intrinsics.checkNotNullParameter(actionScope, "$this$KeyboardActions");
-                AuthSubmit.submit(this.emailState, this.passwordState, this.registerModeState, this.submittingState, this.nicknameState, this.scope, this.sessionManager, this.enabled);
-                return kotlin.Unit.INSTANCE;
+                // The constructor rejects other kinds; never fall through to a submit for one.
+                throw new IllegalStateException("Unknown keyboard action kind: " + kind);
         }
     }
 }
